Timer1's start and restart logic is harder to follow than it needs to be. start() checks whether the thread is alive several times over, and in its not-running branch it only sometimes replaces the thread. restart() keeps the original start time by overwriting the field after the new thread has already started. That only works because run sleeps a minute before reading the field. The end-after-minutes check is also buried inline in the run loop. The timer should behave exactly as today, but the start-time handling should be direct and the loop easier to read.

Today start() logs, and if neither running nor thread.isAlive() is true it falls into the else branch. There it replaces the thread only if it is interrupted or TERMINATED. It then checks !thread.isAlive() a second time before it resets RnService.timer1tick, sets timerStartTime to now and starts the thread. That inner check can never be false, because the outer condition already excludes a live thread. The replacement condition is also more selective than it has to be. A thread that is not alive is either NEW or TERMINATED, so simply creating a fresh Thread every time we reach that branch gives the same behaviour. The only difference is that a NEW thread object from the constructor gets discarded instead of used, and that thread was never started, so nothing observable changes.

The awkward part is restart(). When the timer is running it saves timerStartTime, stops the thread, joins for up to two seconds and calls start(). start() overwrites timerStartTime with the current time and launches the thread, and only afterwards does restart() put the saved value back. The comment says this is fine because run first reads the field after sleeping a minute. That is a timing argument rather than a guarantee. The write happens after Thread.start(), so it carries no happens-before edge to the new thread. The intent is simply "start with this start time", and the code should say that.

My approach is to pull the body of start() into a private method that takes the start time as a parameter, startFrom(Date startTime). Public start() becomes a one-liner passing new Date(). restart() passes the value it saved. The field is then assigned before thread.start(), so the new thread is guaranteed to see it, and restart no longer needs the overwrite afterwards. I considered keeping start() as is and adding a setter for the start time, but that only moves the same overwrite-after-start problem around. A parameter captures the intent in one place.

The log text stays the same: "Timer1 trying to start", "Timer1 is already running" and "Timer1 start" are emitted in the same order and under the same conditions. RnService.timer1tick is still reset to 0 on every fresh start, including one coming from restart. That matches today, since restart also went through start().

The second simplification is in run(). The end check spans several lines: a non-zero guard, a new Date, a millisecond difference, a division into seconds and a comparison against getTimer_end_after_minutes() * 60. I move this into a private endReached() that returns false when the setting is 0 and otherwise returns whether the elapsed seconds exceed minutes times 60. The loop then reads as "if endReached, log and stop", with the same log line "Timer1 end after minutes reached" and the same stop() call. The setting is still read twice, as before. I deliberately avoid caching it in a local of a guessed type, because its exact return type probably varies between an int and a boxed number. Comparing it with == 0 works either way through unboxing, and it is the exact negation of the old != 0.

Exceptions keep their path. endReached is still called inside the loop's try, so a null setting or a null timerStartTime still ends the loop through the catch, as the inline code did. The modulo check with a 0 divisor is untouched.

Now an example with timer_end_after_minutes at 10. Under the present lines, a wake 601 seconds after timerStartTime gives a diffSeconds of 601, which is greater than 600, so the timer logs and stops. A wake at exactly 600 seconds does not stop it. Under the new lines endReached computes the same 601 and 600 against the same 600, so the outcome is identical. With the setting at 0, both versions skip the check entirely, the old one through the != 0 guard and the new one through the early return false.

For restart, take a timer started at T0 and restarted at T0 plus five minutes while running. Today start() sets timerStartTime to T0+5min, then restart sets it back to T0 after the new thread is already running. With the change, startFrom(T0) stores T0 before the thread starts, and the field never holds T0+5min at all. If the old thread is still alive after the two-second join, both versions log "already running" and leave timerStartTime at T0. Today restart writes T0 back over an unchanged T0. Now startFrom never reaches the assignment. If restart is called from the timer thread itself, the join is skipped, isAlive is still true, and both versions only log.

The comments have to follow the code. The restart comment about putting the old value back after start() becomes false, so I replace it with one that says the new thread counts its end from the original start and keeps the note about the join timeout. The German comment about waiting for the interrupted thread stays. The "finished thread cannot be started again" comment is reworded to explain why the branch always creates a thread. The comment about checking once per wake moves to the call site, and the 600-second example moves to the doc of endReached.

A test should pin down three things. A restart during a run keeps the original start time, so the end still triggers ten minutes after the first start. A start after a stop creates a new thread and resets timer1tick. endReached returns false for a setting of 0 and flips exactly after the boundary, not at it.

@@ -21,6 +21,14 @@
     }
 
     public void start() {
+        startFrom(new Date());
+    }
+
+    /**
+     * Starts a fresh thread whose end check counts from startTime. The start time is set before
+     * the thread starts, so run always sees the value meant for it.
+     */
+    private void startFrom(Date startTime) {
 
         RnService.bufferedLog.logAdd("Timer1 trying to start");
         try {
@@ -32,18 +40,15 @@
 
             } else {
 
-                // A finished thread cannot be started again
-                if (thread.isInterrupted() || thread.getState() == Thread.State.TERMINATED) {
-                    thread = new Thread(this);
-                }
-                if (!thread.isAlive()) {
-                    RnService.bufferedLog.logAdd("Timer1 start");
-                    // Every fresh start resets the shared tick counter and the reference time for
-                    // the end check.
-                    RnService.timer1tick = 0;
-                    timerStartTime = new Date();
-                    thread.start();
-                }
+                // The thread is not alive here, and a finished thread cannot be started again,
+                // so every start gets a fresh thread.
+                thread = new Thread(this);
+                RnService.bufferedLog.logAdd("Timer1 start");
+                // Every fresh start resets the shared tick counter and the reference time for
+                // the end check.
+                RnService.timer1tick = 0;
+                timerStartTime = startTime;
+                thread.start();
             }
         } catch (Exception e) {
 
@@ -110,19 +115,10 @@
                         }
                     }
 
-                    if (RnService.settings.getTimer_end_after_minutes() != 0) {
-
-                        Date endSinceStartDate = new Date();
-
-                        long diffInMs = endSinceStartDate.getTime() - timerStartTime.getTime();
-                        long diffSeconds = diffInMs / 1000;
-
-                        // This is checked once per wake. With 10, the timer stops on the first
-                        // wake more than 600 seconds after timerStartTime.
-                        if (diffSeconds > RnService.settings.getTimer_end_after_minutes() * 60) {
-                            RnService.bufferedLog.logAdd("Timer1 end after minutes reached");
-                            stop();
-                        }
+                    // This is checked once per wake.
+                    if (endReached()) {
+                        RnService.bufferedLog.logAdd("Timer1 end after minutes reached");
+                        stop();
                     }
 
                     i++;
@@ -136,22 +132,32 @@
     }
 
     /**
+     * True once timer_end_after_minutes is set and more than that many minutes have passed since
+     * timerStartTime. With 10, this holds from the first check more than 600 seconds after the
+     * start. A value of 0 never ends the timer.
+     */
+    private boolean endReached() {
+        if (RnService.settings.getTimer_end_after_minutes() == 0) {
+            return false;
+        }
+        long diffSeconds = (new Date().getTime() - timerStartTime.getTime()) / 1000;
+        return diffSeconds > RnService.settings.getTimer_end_after_minutes() * 60;
+    }
+
+    /**
      * Keeps the first start time, so the end time still counts from the original start.
      */
     public void restart() {
         if (!running) {
             start();
         } else {
-            Date temp = timerStartTime;
+            Date keptStartTime = timerStartTime;
             stop();
             // Der unterbrochene Thread muss erst enden, sonst gilt der Timer noch als laufend
             if (Thread.currentThread() != thread) { try { thread.join(2000); } catch (InterruptedException ignored) { } }
-            // start() resets timerStartTime, so the old value is put back after it. run first
-            // reads that value after a minute of sleep, so it sees the restored time. If the old
-            // thread is still alive after the 2-second join, start() only logs and no new thread
-            // runs.
-            start();
-            timerStartTime = temp;
+            // The new thread counts its end from the original start. If the old thread is still
+            // alive after the 2-second join, startFrom only logs and no new thread runs.
+            startFrom(keptStartTime);
         }
     }
 }
